The ad video player can only be started, paused, resumed, stopped and maximized. There is no way to play it without sound. Hosts that show video ads often need them to begin silent, or to let the page switch the sound on and off, and today that is impossible short of muting the whole device.

The player should be able to turn its sound off and back on. The setting should work when given before the video starts, take effect at once during playback, and carry over to later videos shown in the same view.

The view hands all playback to a VideoView and listens to the MediaPlayer callbacks: onPrepared, onCompletion, onError and onInfo. VideoView has no volume control of its own. The only object that can change the volume is the MediaPlayer it creates internally, and the file sees that object only as the argument to its four MediaPlayer callbacks, which all currently ignore it. No volume can be set anywhere, so every ad plays at the player's default level.

The feature needs two pieces of state. One is the wish itself, a muted flag that belongs to the view and not to a single playback. The other is a reference to the current player, so the wish can be applied while a video runs. I capture the player in onPrepared and then apply the volume straight away. Setting the volume before preparation is awkward because VideoView creates the player lazily inside setVideoPath or setVideoURI. onPrepared is the first point where a usable player is certain to exist. Applying the flag there also covers a setMuted call made before start: that call only records the flag, and the first prepared player receives it.

A public setMuted(boolean) stores the flag and tries to apply it right away, and an isMuted() getter lets the host read it back. I use setVolume(0f, 0f) for muted and setVolume(1f, 1f) for unmuted. 1f is the player's own default, so unmuting goes back to exactly what the view plays today. Those two values are the whole mapping. Partial volume is not part of the request and would need a different API.

The difficult part is when the stored player may be touched. The file already has a good guard in active. start sets it, and stop, completion, error and cleanUp clear it. After any of those, the player is either released or in a state where a volume change is pointless. The apply helper therefore returns early unless active is true and a player reference is held. This covers onError without extra work: error clears active, so a player in the error state never receives setVolume. After completion, active is false as well, and nothing is playing anyway.

Active alone is not enough, because the reference can go stale while active stays true. The first case is start itself. setVideoPath and setVideoURI release the previous player and open a new one, and active is set true again before the new onPrepared arrives. A setMuted call in that window would reach a released player. For that reason start clears the reference just before choosing the source, and the view has no player to touch until the next onPrepared supplies one. stop and cleanUp also clear it right after stopPlayback. The guard already covers them, but clearing the reference keeps the view from holding a released player.

The second case I cannot close with a flag. VideoView releases its player when its surface is destroyed, for example when the view is detached or hidden, and opens a new one when the surface comes back. The view gets no callback for the release, so for a while active is true and the reference points at a released player. MediaPlayer.setVolume on a released player throws IllegalStateException. The helper therefore catches that exception and does nothing. The flag is still stored, and the replacement player's onPrepared applies it. This also shows why onPrepared must always reapply the flag and not only on the first preparation.

A different approach would be a mute button beside close and maximize, since the layout code already makes creating a button easy. That needs new icon data from ImageUtils that I cannot rely on, and the request is for the host to control sound, not necessarily the viewer. A public setter is the smallest piece that serves both needs. A button can be added later on top of it. I also considered muting through the AudioManager stream volume. That would silence every other sound in the host app and change a user-facing system setting, so it is the wrong scope.

The flag is kept across start, stop and cleanUp on purpose. A host that mutes once expects the next ad in the same view to stay muted. cleanUp drops the listener and notification manager because they are tied to one ad. Muting is a display preference, so it stays. The header comment gets a sentence saying this, so readers do not assume muting resets with each playback like active does.

Two examples. Today, a host that wants a silent ad calls start and the video plays at volume 1 on both channels, with no call that changes it. With the change, the host calls setMuted(true) and then start. At setMuted, active is false, so only the flag is stored. start clears the reference, and when onPrepared arrives the player is stored and setVolume(0f, 0f) runs before the listener's onStart. The video starts silent. If the host then calls setMuted(false) during playback, active is true and the player is held, so setVolume(1f, 1f) runs at once. If setMuted(true) is called after completion, active is false, so only the flag changes, and the next start prepares a new player that comes up muted.

Nothing else changes. The listener and notification calls, their order, the buffering logic, and what pause, resume and isPlaying do stay exactly as they are. The constructor the controller uses and cleanUp keep their signatures. A view on which setMuted is never called behaves the same as today, because the default flag is false and unmuted applies the player's own default of 1f.

A test should check that setMuted before start leads to a zero volume on the player handed to onPrepared. It should check that a toggle during playback reaches the stored player immediately and that a toggle after stop or completion does not touch the player. It should also check that a second start with a new source applies the remembered flag to the new player and never to the old one. Faking the MediaPlayer passed to onPrepared is probably the easiest way to observe setVolume calls. A case where that fake throws IllegalStateException should confirm that setMuted does not throw and that isMuted still reports the new value.

@@ -4,7 +4,8 @@
  * buffering and the end of play. The active flag ties these together: start sets it, and stop,
  * completion, error and cleanUp clear it. So stop and completion report at most once per start,
  * and resume does nothing after playback has ended. The ad engine is told only after
- * initNotificationManager has been called.
+ * initNotificationManager has been called. Muting is a setting of the view rather than of one
+ * playback: it is kept across starts and applied to each player as it is prepared.
  */
 package com.bellemex.internal.views;
 
@@ -57,6 +58,15 @@
      */
     private boolean buffering;
     private boolean active;
+    /**
+     * Whether the sound is off; set by setMuted and applied to every player in onPrepared.
+     */
+    private boolean muted;
+    /**
+     * The player handed over by the last onPrepared, kept so setMuted can reach it. Cleared
+     * whenever this view has VideoView release or replace it.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * The unmaximized size in pixels as last given to start, which setMaximized falls back to.
      */
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Turns the video's sound off or back on. It takes effect at once while a video is active,
+     * and otherwise when the next video is prepared, so it can be called before start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Only a prepared player of a video that is still active can take a volume.
+        if (!active || mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView may have released this player, for example when its surface went away;
+            // the setting is applied again when the next player is prepared.
+        }
+    }
+
+    /**
      * Without this call the null checks in stop, onPrepared and onCompletion skip every
      * notification to the ad engine.
      */
@@ -136,6 +173,9 @@
         // Only a file that exists on disk counts, and a null or missing file makes the view stream
         // from src.
         playingFromCache = cachedFile != null && cachedFile.exists();
+        // Setting a new source releases the old player, so none is reached until the new one is
+        // prepared.
+        mediaPlayer = null;
         if (playingFromCache) {
             videoView.setVideoPath(cachedFile.getAbsolutePath());
         } else {
@@ -186,6 +226,7 @@
         // The position is read before stopPlayback, which releases the player.
         int position = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        mediaPlayer = null;
         buffering = false;
         if (notificationManager != null) {
             notificationManager.notifyVideoStopped(position);
@@ -211,6 +252,7 @@
     public void cleanUp() {
         active = false;
         videoView.stopPlayback();
+        mediaPlayer = null;
         listener = null;
         notificationManager = null;
     }
@@ -218,6 +260,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         buffering = false;
+        // Every prepared player starts at full volume, so the muted setting is applied anew,
+        // before the listener hears that playback has started.
+        this.mediaPlayer = mediaPlayer;
+        applyVolume();
         if (notificationManager != null) {
             notificationManager.notifyVideoStarted();
         }
